When fresh JSON is applied to a bound device that already holds data, its fields are overwritten and nothing tells the caller what was different. Code that wants to react only to a new firmware revision, resource pack or alias has to copy the fields beforehand and compare them itself.

A device should be able to say which of its fields the most recent JSON update really altered, what each held before, and whether any of a given group was among them. An update with no JSON counts as altering nothing. Existing calls and the exported map must stay as they are.

`Set` reads each key except `unBind` with the current field as the fallback, so `resVersion = jo.optInt("resVersion", resVersion)` either takes the incoming number or leaves the old one. That is right for partial updates, but the method returns nothing and the old value is gone once the assignment runs. After the call, a device that received a new resource version looks exactly like one that received the same version again, or received no such key.

This matters because callers act on these values. The installed resource id is handed to a watch list cell, and `swId` goes into a version request. Doing that work only when something moved means copying fields before every `Set`, and each caller has to know which ones to copy. The object itself is the one place where both the old and the new values are at hand, so the comparison belongs there.

The obvious route is to have `Set` return the differences. I leave the signature alone, because the constructor also goes through `Set`, and a changed return type could clash with a declaration elsewhere in the hierarchy. It would also help only the code that makes the call, whereas a screen that merely holds the device may be the one that cares. So the object remembers the outcome of its latest `Set` and answers questions about it through `GetLastChanges` and `HasChanged`.

For the comparison I could wrap every assignment in a helper that notes a difference. That touches each line and makes a forgotten field easy. `ToMap` already gives a flat picture of the device under the same key names the JSON uses, so I take it once before the assignments and once after, and compare entry by entry. A field that later joins `Set` and `ToMap` is then covered without further work. The price is three small maps per update, which is negligible for an object of this size.

Take a device holding `resVersion` 3 and alias "run", and apply an object with `resVersion` 4 and alias "run". Under the present lines the fields end up as 4 and "run", and nothing more can be learned. With the new lines the fields end up the same, `GetLastChanges` holds the single entry `resVersion` with the earlier value 3, and `HasChanged("resVersion", "resId")` is true while `HasChanged("alias")` is false. Applying the same object again gives an empty result, since both pictures now agree.

I store the earlier value and not the new one, because the new one can be read straight from the field. Null needs some care: the string fields can be written from outside, so one may hold null when `Set` starts. `Objects.equals` handles that, and `HasChanged` looks for the key and not for a non-null value, so a move from null to "run" still counts. `GetLastChanges` hands out a copy, so a caller that edits the result does not disturb what the device remembers.

A null argument makes `Set` return early today. The record has to be reset before that check, otherwise a device would go on reporting the differences of an older update after a call that altered nothing. The documented exception for `unBind` also shows through: if it is true and the incoming object lacks the key, it falls to false, and that is a genuine difference which should be reported. On a newly built device the comparison is against the field defaults, so everything the JSON fills with another value counts; the comment on the accessor says so. Fields assigned directly between updates, as callers do with `sn`, are not recorded, because the first picture is taken inside `Set`.

The record describes a moment and not the device, so it is transient and stays out of `ToMap`, whose keys do not move. After deserialisation a transient field is null, and the accessor therefore treats null as no differences. If serialised devices are kept across app versions, which I doubt, it still has to be checked whether the class pins its serial version, since new public methods alter a computed one. They are most likely only passed between screens.

A test should pin down the two-step case above, including the empty result on repetition, then a null update following one that did alter something. It should also cover `unBind` dropping to false through an absent key, a string going from null to a value, and a serialised copy answering with an empty map. One more check, that the key set of `ToMap` is unaffected by an update, guards the exported form.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
     public String alias = "";// 自定义别名
     public boolean unBind = false;
 
+    // 最近一次 Set 改动的字段：键名 -> 改动前的值，不参与序列化
+    private transient Map<String, Object> lastChanges = new HashMap<>();
+
     /**
      * There is no no-argument constructor; a null object leaves every field at its default.
      */
@@ -45,10 +49,14 @@
     /**
      * Missing keys keep the current value, so Set can apply partial updates. The exception is
      * unBind, which becomes false when its key is absent.
+     * Every call starts a new record of changes, see GetLastChanges; a null object changes
+     * nothing and leaves that record empty.
      */
     public void Set(JSONObject jo) {
+        lastChanges = new HashMap<>();
         if (jo == null)
             return;
+        Map<String, Object> before = ToMap();
         devType = jo.optInt("devType", devType);
         devId = jo.optInt("devId", devId);
         devName = jo.optString("devName", devName);
@@ -63,6 +71,7 @@
         resVersion = jo.optInt("resVersion", resVersion);
         resId = jo.optInt("resId", resId);
         alias = jo.optString("alias", alias);
+        recordChanges(before);
     }
 
     @Override
@@ -84,4 +93,38 @@
         map.put("alias", alias);
         return map;
     }
+
+    /**
+     * The fields whose value the most recent Set altered, under the key names of ToMap, each with
+     * the value it held before. On a newly built device the comparison is with the defaults.
+     * Fields assigned directly are not recorded. The returned map is a copy.
+     */
+    public Map<String, Object> GetLastChanges() {
+        Map<String, Object> changes = new HashMap<>();
+        // 反序列化后 lastChanges 为 null，视为没有改动
+        if (lastChanges != null)
+            changes.putAll(lastChanges);
+        return changes;
+    }
+
+    /**
+     * True when the most recent Set altered at least one of the given keys.
+     */
+    public boolean HasChanged(String... keys) {
+        Map<String, Object> changes = GetLastChanges();
+        for (String key : keys) {
+            if (changes.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void recordChanges(Map<String, Object> before) {
+        Map<String, Object> after = ToMap();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!Objects.equals(entry.getValue(), after.get(key)))
+                lastChanges.put(key, entry.getValue());
+        }
+    }
 }
